Timestamps from the current day can land in the wrong relative-time bucket. A time several hours ahead today reads as online, and its short form reads as hours ago. On a day when the zone changes its clocks, the minutes and hours are off by the size of the shift, and a 40-minute-old timestamp can even read as online. Same-day results should reflect the time that really passed, including 24 hours on a 25-hour day. A time later today should show as a date and time in both forms, but up to a minute ahead should still read as online.

`getRelativeTime` converts both the receiver and the current moment to `LocalDateTime` and measures `Duration.between(date, today)` on those two values. A `LocalDateTime` carries no offset, so this duration is the gap between two wall-clock readings, not the time that passed. The two agree on most days, but they differ whenever the zone's offset changes between the two moments. The same-day branches then choose a bucket from that duration, and their only other condition is `epochDayDifference == 0L`.

The second problem is that none of these branches has a lower bound. The first one asks for `secondsDifference < 10`, which every negative value satisfies. If it is 14:00 and the timestamp is 19:00 today, `secondsDifference` is -18000 and the result is `TodayRelativeTime.Online`. `getShortRelativeTime` then turns that `Online` into `HoursAgo()`, so a moment five hours ahead is described as hours in the past. The calendar-day logic already treats tomorrow as a separate case, so a timestamp in the future is clearly an expected input, and only the rest of today is mishandled.

The clock-change error is easy to show in Europe/Berlin. On 31 March 2024, a timestamp at 01:55 seen at 03:05 is 10 minutes old, but the wall clocks are 70 minutes apart, so the present code returns `HoursAgo()`. On 27 October 2024, a timestamp at 02:30 summer time seen at 02:10 winter time is 40 minutes old, but the local difference is -20 minutes, so the present code returns `Online`. With the duration taken between instants, the first case gives `MinutesAgo(10)` and the second gives `MinutesAgo()`.

These two faults have to be fixed together. If I only added a lower bound and kept the local difference, the October timestamp would look like a future one and would show as a date, although it is 40 minutes old. Once the difference comes from `Instant` values, a negative number really does mean that the timestamp is ahead of now. I read `Instant.now()` once and derive `today` from it in the same zone, so the duration and the calendar day always describe the same moment. `date` and `today` remain `LocalDateTime` values, because the day comparison and the formatting need local fields.

For the lower bound I prefer one named condition, `isElapsedToday`, shared by all the same-day branches, over a separate branch for later today. When it is false for a same-day timestamp, none of the branches for a difference of -1, 1 or 2 days matches either, so control reaches the year comparison and returns `RelativeTime.DateTime`. That is the form already used for two or more days ahead, so no new bucket is needed and the date formatting is not duplicated. The comment above that branch speaks only of other day differences, so it has to mention later today as well. `getShortRelativeTime` needs no new logic, because it only collapses `Online` and `MinutesAgo`.

A strict bound at zero would be too harsh. Timestamps probably often come from another machine, and a device clock that runs a few seconds behind would make something that has just happened appear as a date. I therefore allow 60 seconds ahead, which still falls under `secondsDifference < 10` and gives `Online`, as it does today. The tolerance applies only within the same calendar day. A timestamp a few seconds past the coming midnight has a day difference of -1 and keeps going to the `Tomorrow` case, because changing the day rules is a different question.

Measuring real time exposes one more bound. The last same-day branch requires `hoursDifference < 24`, which always holds for two wall-clock readings on one date. On a 25-hour day it can fail: from 00:10 to 23:50 in Berlin on that October date, 24 hours and 40 minutes pass. With the bound in place, that timestamp would fall through and show as a date, whereas the present code gives `HoursAgo(23)`. Nothing else from the current day can reach that branch, so the bound can go, and the result becomes `HoursAgo(24)`.

On an ordinary day, a timestamp in the past gets the same bucket as before, because the local and the real difference are equal there. What callers can notice is `DateTime` for a time more than a minute ahead today, and corrected minutes and hours on clock-change days. Code that displays a `RelativeTime` probably handles `DateTime` already, since this function returns it for older dates.

A test should pin down a timestamp a few hours ahead on the same day, in both the full and the short form, and one about 30 seconds ahead that stays `Online`. The zone parameter helps here, because a fixed offset that puts the local time near noon keeps such cases away from midnight. The two Berlin cases and the 24-hour case need a controlled current time, which the function does not accept, so I would check those by hand for now.

@@ -1,8 +1,10 @@
 /*
  * Turns an epoch timestamp in seconds into a RelativeTime bucket for display in a given zone,
  * which defaults to the system zone. getRelativeTime compares the instant with the current time
- * both as an exact duration and as a calendar-day difference. getShortRelativeTime then collapses
- * the finest same-day buckets into one coarser one.
+ * both as an exact duration and as a calendar-day difference. The duration is the time that really
+ * passed between the two instants, so it stays correct on a day when the zone changes its clocks.
+ * A timestamp later today is not treated as elapsed time and is shown as a date and time.
+ * getShortRelativeTime then collapses the finest same-day buckets into one coarser one.
  */
 package lib.logic.managers.converters
 
@@ -11,9 +13,14 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
+// How far ahead of the current time a timestamp may be and still count as just now. It absorbs
+// small differences between the local clock and the clock that produced the timestamp.
+private const val CLOCK_SKEW_TOLERANCE_SECONDS = 60L
+
 fun Long.getShortRelativeTime(zone: ZoneId = ZoneId.systemDefault()): RelativeTime {
     // Any Online or MinutesAgo result becomes HoursAgo with no argument, so 5 minutes ago reads
-    // the same as 90 minutes ago.
+    // the same as 90 minutes ago. A timestamp later today arrives here as DateTime and is kept,
+    // so it never reads as hours ago.
     return getRelativeTime(zone).let {
         when (it) {
             is TodayRelativeTime.Online,
@@ -25,13 +32,17 @@
 
 fun Long.getRelativeTime(zoneId: ZoneId = ZoneId.systemDefault()): RelativeTime {
     // The receiver is seconds since the epoch, not milliseconds.
-    val date = LocalDateTime.ofInstant(Instant.ofEpochSecond(this), zoneId)
-    val today = LocalDateTime.now(zoneId)
+    val instant = Instant.ofEpochSecond(this)
+    val now = Instant.now()
+    val date = LocalDateTime.ofInstant(instant, zoneId)
+    val today = LocalDateTime.ofInstant(now, zoneId)
     val dayDate = date.toLocalDate()
     val dayToday = today.toLocalDate()
 
-    // Duration parts truncate toward zero, so 89 minutes gives toHours 1 and toMinutes 89.
-    val difference = Duration.between(date, today)
+    // Measured between instants, because local times ignore a change of the zone offset: from 01:55
+    // to 03:05 only 10 minutes pass when the clocks skip an hour in between.
+    // Duration parts drop the remainder, so 89 minutes gives toHours 1 and toMinutes 89.
+    val difference = Duration.between(instant, now)
     val hoursDifference = difference.toHours()
     val minutesDifference = difference.toMinutes()
     val secondsDifference = difference.seconds
@@ -40,22 +51,29 @@
     // minutes passed, and the same-day branches do not apply.
     val epochDayDifference = dayToday.toEpochDay() - dayDate.toEpochDay()
 
+    // False for a timestamp later today, whose negative difference would otherwise pass every
+    // upper bound below and end up as Online.
+    val isElapsedToday = epochDayDifference == 0L &&
+        secondsDifference >= -CLOCK_SKEW_TOLERANCE_SECONDS
+
     when {
         // The first matching branch wins. 5 s gives Online, 12 min gives MinutesAgo(12), 45 min
         // gives MinutesAgo(), 90 min gives HoursAgo() and 5 h gives HoursAgo(5).
-        secondsDifference < 10 && epochDayDifference == 0L -> {
+        secondsDifference < 10 && isElapsedToday -> {
             return TodayRelativeTime.Online
         }
-        minutesDifference < 30 && epochDayDifference == 0L -> {
+        minutesDifference < 30 && isElapsedToday -> {
             return TodayRelativeTime.MinutesAgo(minutesDifference)
         }
-        hoursDifference < 1 && epochDayDifference == 0L -> {
+        hoursDifference < 1 && isElapsedToday -> {
             return TodayRelativeTime.MinutesAgo()
         }
-        hoursDifference < 2 && epochDayDifference == 0L -> {
+        hoursDifference < 2 && isElapsedToday -> {
             return TodayRelativeTime.HoursAgo()
         }
-        hoursDifference < 24 && epochDayDifference == 0L -> {
+        // No upper bound here, because a day on which the clocks go back lasts 25 hours and the
+        // difference can then reach 24.
+        isElapsedToday -> {
             return TodayRelativeTime.HoursAgo(hoursDifference)
         }
         // A difference of -1 means the timestamp falls on the next calendar day.
@@ -68,8 +86,9 @@
         epochDayDifference == 2L -> {
             return RelativeTime.BeforeYesterday(String.format("%02d:%02d", date.hour, date.minute))
         }
-        // Any other day difference, including two or more days ahead, shows as day.month, with the
-        // year added only when it differs from the current year.
+        // Everything else shows as day.month, with the year added only when it differs from the
+        // current year. That covers a timestamp later today, two or more days ahead, and three or
+        // more days back.
         today.year == date.year -> {
             return RelativeTime.DateTime(
                 date = String.format("%02d.%02d", date.dayOfMonth, date.monthValue),
